In the held orders dialog, orders can only be deleted one at a time: swipe a row, confirm, wait for the list to reload, then start again. Clearing out several stale held orders is tedious at the counter. Long-pressing a row should let the cashier tick any number of the held orders, with the pressed one already ticked, and delete them in one go. The cashier should be told how it went, including when only some could be deleted, and the list should then be current. Tapping a row and deleting by swipe must behave exactly as they do today.

The delete path in this dialog is built around a single order. The confirmation callback reads `orderNo`, calls `orderApi.deleteorder(orderNo)`, looks at the row's "result" and, on "success", shows a toast and fetches the held orders again with `getRestingOrder("2")`. Nothing there can take more than one order, so clearing five stale orders means five swipes, five confirmations and five reloads, and each reload gives the cashier a fresh list in which to find the next row.

The need is therefore a way to choose several orders, and a delete routine that works on a set instead of on one field. The second part matters as much as the first: if I merely loop over the present callback body, each successful order produces its own toast and its own reload, and a failure in the middle is easily lost among the success messages.

For the entry point I use a long press on a row. Tapping already means closing the dialog with that order as the result, and the swipe action already means deleting that one row, so both gestures are taken. A long press is the usual Android gesture for starting a selection, and the list already hands out item clicks through the `AdapterView` listeners, so the matching long-click listener fits beside them. It also needs no new button in the layout resource, which keeps the work in this class.

The long-click listener has to return true. If it returned false, the release of the finger would still count as a tap, and a tap closes the dialog with that order as its result. The cashier would ask to delete an order and find it resumed instead.

For choosing, I prefer an `AlertDialog` with multi-choice items over checkboxes in the rows. Row checkboxes would mean changing `CashierhanddutyAdapter` and probably its row layout, and they would have to live alongside the swipe handling. The alert builder is already what this dialog uses for its delete question, and `setMultiChoiceItems` gives the ticking and scrolling for free.

The check list shows order ids, because the id is what `deleteorder` takes. Whether the rows show that same id prominently depends on the adapter, and this still has to be checked on a device. If the rows lead with something else, the cashier has to match entries by position, which works because the check list is filled in the order of `orderList`. The pressed order starts ticked, so pressing and then choosing 删除 removes that order without a second search.

I copy the ids into an array when the check list opens and keep the ticks in a parallel boolean array. The alternative, remembering positions and looking them up in `orderList` on confirmation, is fragile: `CashierActivity` hands lists to this dialog through `setOrderList`, and a replaced list would make old positions point at other orders. With ids copied up front, the worst case is asking to delete an order that has already gone, and then the service answers for it.

I do not put a further question behind the check list. The swipe action needs its confirmation because one touch starts it. Here the cashier has to hold a row, look at a list of ticked orders and press a button that says 删除, with 取消 beside it. That is at least as deliberate as a swipe followed by 确定. If every box is cleared before pressing 删除, nothing is sent and a short message asks for a choice.

The deletion itself moves into one method that takes a list of ids, and the swipe callback passes it a list holding only `orderNo`. Keeping a separate copy for the single case would leave two places interpreting "success" and "fail". The loop counts successes and remembers the latest "errorMsg". It carries on after a failure, since one refused order says little about the others and stopping would leave the cashier guessing which ones were attempted.

Take the swipe case with one id, say "A1". Under the present lines a "success" row shows 删除成功 and reloads with "2"; a "fail" row shows its "errorMsg" and does not reload; any other value gives no feedback. Under the new lines success makes the count 1, equal to the list size, so the same toast and the same reload follow. A failure leaves the count at 0 with the failure flag set, so "errorMsg" is shown and nothing reloads. Any other value matches no branch and stays silent.

Now take three ids, "A1", "A2" and "A3", where "A2" fails with the message "locked". Today that is three separate rounds: 删除成功 and a reload, then "locked", then 删除成功 and another reload. With the new lines the count ends at 2 out of 3, the cashier sees a single message, 已删除2单,未删除1单,locked, and the list reloads once. If all three succeed the message is simply 删除成功, and if all three fail only the last error text appears and the list is left alone.

An unrecognised result inside a batch deserves a thought. It is not counted as deleted, so it falls into the 未删除 number when at least one other order went through, which is the honest way to report it. The error text is appended only when a "fail" row was actually seen, so the message never ends in a stray comma. If nothing succeeds and nothing reports "fail", the batch is as silent as the single delete is today. I keep that instead of inventing a message, because the swipe path shares the method and must not change.

One cost I accept is that `deleteorder` returns its row directly, so the calls run one after another inside the button callback, and a long selection holds up the screen for longer than one delete does. The single delete already works this way, and a batch saves all but one of the reloads. Moving the calls to a background thread would be a separate decision, since I would first have to check that `OrderApi` tolerates it.

A test with a stubbed `OrderApi` should pin down the messages and the number of `getRestingOrder` calls for one success, one failure, a mixed batch and an empty selection, the last sending no delete at all. It should also check that a long press leaves the dialog open and that the pressed row starts ticked. Existing callers need no change, because the constructor and `setOrderList` keep their signatures, and the comments at the top of the file gain a mention of the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows held orders in a swipe list. Tapping a row closes the dialog with that Order as its
  * result. The right-side swipe action asks for confirmation, deletes the order through OrderApi
- * and reloads the list. The layout is set and sized in the constructor, so onCreate only looks up
+ * and reloads the list. Long-pressing a row opens a check list from which several orders can be
+ * deleted at once. The layout is set and sized in the constructor, so onCreate only looks up
  * views and builds the adapter around the current orderList.
  */
 package com.elvomex.ezmpos.view.dialog;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 挂单详情
+ * 挂单详情,长按可批量删除挂单
  */
 public class CashierHanddtutyDialog extends BaseDialog implements View.OnClickListener{
 	
@@ -82,6 +83,16 @@
 		hadapter = new CashierhanddutyAdapter(context, orderList, cashier_handuty_list);
 		cashier_handuty_list.setAdapter(hadapter);
 		
+		cashier_handuty_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBatchDeleteDialog(position);
+				// Consumed, so the press is not also taken as a tap, which would close the
+				// dialog.
+				return true;
+			}
+		});
+		
 		/**
 		 * 挂单列表
 		 */
@@ -107,20 +118,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs when the user confirms. The row's "result" is compared with
-						// "success" and "fail", and any other value gives no feedback.
-						Row row = orderApi.deleteorder(orderNo);
-						String result = row.getString("result");
-						if(result.equals("success")){
-							ToastUtils.showTextToast("删除成功");
-							//重新加载数据
-							orderList = orderApi.getRestingOrder("2");
-							hadapter.setOrderList(orderList);
-							hadapter.notifyDataSetChanged(); 
-						}else if(result.equals("fail")){
-							String errorMsg = row.getString("errorMsg");
-							ToastUtils.showTextToast(errorMsg);
-						}
+						// Runs when the user confirms.
+						ArrayList<String> orderNos = new ArrayList<String>();
+						orderNos.add(orderNo);
+						deleteOrders(orderNos);
 					}
 				});
     			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,6 +143,47 @@
 	public void clearData() {
 	}
 
+	/**
+	 * 批量删除:列出全部挂单供勾选,默认勾选长按的那一单
+	 */
+	private void showBatchDeleteDialog(int position) {
+		// The ids are copied, so replacing orderList while the check list is open cannot shift the
+		// choice to other orders.
+		final String[] orderNos = new String[orderList.size()];
+		final boolean[] checked = new boolean[orderNos.length];
+		for (int i = 0; i < orderNos.length; i++) {
+			orderNos[i] = orderList.get(i).getOrder_id();
+		}
+		checked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择要删除的订单");
+		builder.setMultiChoiceItems(orderNos, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> selected = new ArrayList<String>();
+				for (int i = 0; i < orderNos.length; i++) {
+					if (checked[i]) {
+						selected.add(orderNos[i]);
+					}
+				}
+				if (selected.isEmpty()) {
+					ToastUtils.showTextToast("请选择要删除的订单");
+				} else {
+					deleteOrders(selected);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void setSizeParam(int layout, int width, int height) {
 		Window window = getWindow();
@@ -155,6 +197,43 @@
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 	}
+
+	/**
+	 * Deletes the given orders one by one, shows one message for all of them and reloads the list
+	 * if any was deleted. A row's "result" is compared with "success" and "fail"; if no order was
+	 * deleted and none reported "fail", there is no feedback.
+	 */
+	private void deleteOrders(ArrayList<String> orderNos) {
+		int deleted = 0;
+		boolean failed = false;
+		String errorMsg = "";
+		for (String id : orderNos) {
+			Row row = orderApi.deleteorder(id);
+			String result = row.getString("result");
+			if(result.equals("success")){
+				deleted++;
+			}else if(result.equals("fail")){
+				failed = true;
+				errorMsg = row.getString("errorMsg");
+			}
+		}
+
+		if(deleted == orderNos.size()){
+			ToastUtils.showTextToast("删除成功");
+		}else if(deleted > 0){
+			String msg = "已删除" + deleted + "单,未删除" + (orderNos.size() - deleted) + "单";
+			ToastUtils.showTextToast(failed ? msg + "," + errorMsg : msg);
+		}else if(failed){
+			ToastUtils.showTextToast(errorMsg);
+		}
+
+		if(deleted > 0){
+			//重新加载数据
+			orderList = orderApi.getRestingOrder("2");
+			hadapter.setOrderList(orderList);
+			hadapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
